When a sheet's first row is read as titles, the column names are taken from it as they stand, so two columns titled the same way, or differing only in case or in surrounding spaces, get the same name. Anything that turns these names into SQL columns or field definitions then meets duplicate columns, and one of them can become unreachable or the table definition can be refused. Titled columns should always come out with distinct names, compared without regard to case. Each title's first occurrence should keep its text, and later repeats should get a numbered suffix that clashes with no other title.

Today `build` decides that the first row holds titles only when every cell in the column range of that row is non-blank text. Each name then becomes `getCell(firstRow, c).getStringCellValue().trim()`. Nothing compares these names with one another. A header row such as "Amount", "amount" or "Total ", "Total" therefore yields two equal names, equal at least once case is ignored, as SQL ignores it for unquoted identifiers. The untitled path cannot collide, because it builds "Col" plus the sheet column index and that index is different for every column.

The callers feed `getCols()` straight into column definitions and per-column metadata. A repeated name probably produces a field that shadows another or a definition that a database rejects. The flaw is in how this class names the columns, so the fix belongs here and not in every consumer.

I want the first occurrence of a name to stay exactly as written. Later occurrences get "_2", "_3" and so on. The check has to ignore case, so I compare upper-cased forms using `Locale.ROOT`, which keeps the result stable under locales like Turkish. The rename runs once, after the column loop and only when `title` is true. At that point `cols` holds every trimmed title, and the untitled names stay as they are.

The subtle case is a generated name that equals a real title further along. Take titles "Name", "name", "Name_2". If I only tracked names already taken, "name" would become "name_2", and the third column would then duplicate it. So I first collect every original title into one set. When a suffix is needed I skip any candidate that appears in that set or among the names already assigned. The example gives "Name", "name_3", "Name_2". The assigned set also matters when three equal titles appear. For "A", "A", "A" the result is "A", "A_2", "A_3", because "A_2" is already taken when the third column is named. A generated name is never one of the original titles, so a title later in the row cannot collide with it. It keeps its own text unless it repeats an earlier title.

Another approach would be to stop treating the first row as titles whenever it contains duplicates. But that would turn a legitimate header row into data and change the types of every numeric and date column, because the title text would then count as VARCHAR content. Suffixing keeps the detection logic and the typing exactly as they are. Only the names of repeated columns change, and only for sheets that already produce broken names.

The suffix is added to the trimmed title, so "Total " and "Total" give "Total" and "Total_2". Titles cannot be empty here, because whitespace-only text is typed blank by `getType` and blocks title detection. So I never have to suffix an empty string. Sheets whose titles are already distinct, ignoring case, come out exactly as before. The same holds for every untitled sheet. Column count, order, types, precisions, scales and sizes are untouched, because they are computed per index and the rename only rewrites the strings in `cols`.

The change needs `HashSet`, `Locale` and `Set` from java.util, so three imports are added. I write the generic type explicitly instead of using the diamond, to match the older style the file follows. Several comments have to say what now happens: the file's opening description, the `getCols` documentation and the comment on title naming inside the loop. Otherwise they would claim the titles are used as they stand.

A test should pin down four things. Distinct titles come back unchanged. "Name", "NAME" gives "Name", "NAME_2". "Name", "name", "Name_2" gives "Name", "name_3", "Name_2". Three equal titles give suffixes 2 and 3. A further check should confirm that an untitled sheet still produces "Col" plus the sheet index, and that `isFirstRowTitle` and the data types are the same as today for a sheet with duplicate headers.

@@ -3,13 +3,16 @@
  * columns. Builder.build scans the sheet for the bounding rectangle of non-blank cells, decides
  * whether its first row holds titles, then scans each column to choose DECIMAL, TIMESTAMP or
  * VARCHAR with precision, scale and size. getType, which evaluates formulas and treats
- * blank-looking text as blank, drives every one of these decisions. getCols returns the held array
- * itself, not a copy.
+ * blank-looking text as blank, drives every one of these decisions. Titles that repeat, ignoring
+ * case, are made unique with a numbered suffix. getCols returns the held array itself, not a copy.
  */
 package com.jallavex.jdbc.msexcel;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * @return the names of the columns
+	 * @return the names of the columns, unique when compared ignoring case
 	 */
 	public String[] getCols() {
 		return cols;
@@ -201,7 +204,7 @@
 				int c = firstCol + i;
 				// Untitled columns are named by their sheet index, so a table starting at sheet
 				// column 2 gets Col2, Col3 and so on; on the title path every title cell is text,
-				// so getStringCellValue applies.
+				// so getStringCellValue applies, and repeated titles are renamed after this loop.
 				cols[i] = title ? getCell(firstRow, c).getStringCellValue().trim() : "Col" + c;
 				boolean numbers = false;
 				boolean dates = false;
@@ -252,7 +255,37 @@
 					sizes[i] = Math.max(sizes[i], 1);
 				}
 			}
+			if (title) {
+				makeUnique(cols);
+			}
 			return new ExcelSheet(title, firstRow, lastRow, firstCol, lastCol, cols, dataTypes, precisions, scales, sizes);
+		}
+
+		/**
+		 * Makes the titles unique, ignoring case as SQL does: the first occurrence keeps its text and
+		 * a later one gets the first free suffix _2, _3 and so on, skipping any name another title
+		 * or an earlier column already uses, so Name, name and Name_2 become Name, name_3 and Name_2.
+		 */
+		private static void makeUnique(String[] cols) {
+			Set<String> titles = new HashSet<String>();
+			for (String col : cols) {
+				titles.add(col.toUpperCase(Locale.ROOT));
+			}
+			Set<String> used = new HashSet<String>();
+			for (int i = 0; i < cols.length; i++) {
+				String name = cols[i];
+				if (used.contains(name.toUpperCase(Locale.ROOT))) {
+					int n = 2;
+					String candidate = (name + "_" + n).toUpperCase(Locale.ROOT);
+					while (titles.contains(candidate) || used.contains(candidate)) {
+						n++;
+						candidate = (name + "_" + n).toUpperCase(Locale.ROOT);
+					}
+					name = name + "_" + n;
+				}
+				used.add(name.toUpperCase(Locale.ROOT));
+				cols[i] = name;
+			}
 		}
 
 		private Cell getCell(int r, int c) {
